Distance and time cost intervals can only be appended. Setting a geolocation's intervals again doubles them up rather than replacing them. A builder that is reused for a changed tariff needs a way to drop one geolocation's distance or time intervals and start over.

Each setDistanceCostInterval or setTimeCostInterval call goes through addInterval, which appends a (threshold, cost) pair to the list for that geolocation. The field comment says nothing sorts or merges these pairs, so a repeated threshold adds a second pair. Every other per-geolocation setting is replaced by a later call, because it uses put. A caller that wants to change a zone's intervals on an existing builder has no way to do so. Calling setDistanceCostInterval(0, 0, 10) and then setDistanceCostInterval(0, 0, 12) leaves both (0, 10) and (0, 12) in the list. The only way out today is a new builder, which means setting everything else again.

I plan to add two public methods, clearDistanceCostIntervals(geolocationId) and clearTimeCostIntervals(geolocationId). Each one removes that geolocation's entry from its table and returns the builder, like the other setters do. I use Map.remove rather than clearing the list in place. costFunctions hands the live list to IntervalCostFunctionFactory.createRaw, and that factory probably keeps the reference. Clearing the list in place could then empty the intervals of a taximeter that was already built. After remove, the next setter call goes through addInterval, which finds no entry and starts a fresh list, so the old list is left alone. I prefer this to a "replace all intervals" setter because it matches the one-pair-per-call style the setters already use.

Edge cases are simple. Clearing a geolocation that has no intervals does nothing. A geolocation that is cleared and not set again has no key in the map that costFunctions returns, exactly as if it had never been set. With a clear between the two calls above, only (0, 12) is left. The time table behaves the same way. I also extend the field comment so it explains that a cleared geolocation starts a new list. Existing callers do not change, because nothing calls the new methods yet.

A test should do the following. Set two distance intervals for geolocation 0, build, clear, set one new interval, and build again. The first taximeter should still price with both of its intervals, and the second should price with only the new one. A second check should show that clearing one geolocation leaves the intervals of other geolocations unchanged.

@@ -74,7 +74,8 @@
     private final Map<Long, Long> timeIncluded = new HashMap<>();
     /**
      * Per geolocation, (threshold, cost) pairs kept in call order; nothing here sorts them or
-     * merges duplicates, so a repeated threshold adds a second pair.
+     * merges duplicates, so a repeated threshold adds a second pair. Clearing a geolocation drops
+     * its list, and intervals set after that start a new one.
      */
     private final Map<Long, List<Tuple<BigDecimal, BigDecimal>>> distanceCostIntervals = new HashMap<>();
     private final Map<Long, List<Tuple<BigDecimal, BigDecimal>>> timeCostIntervals = new HashMap<>();
@@ -217,6 +218,23 @@
      */
     public TaximeterBuilder setTimeCostInterval(long geolocationId, BigDecimal threshold, BigDecimal cost) {
         addInterval(this.timeCostIntervals, geolocationId, threshold, cost);
+        return this;
+    }
+
+    /**
+     * Forgets the distance intervals of the geolocation, so that they can be set again from scratch.
+     */
+    public TaximeterBuilder clearDistanceCostIntervals(long geolocationId) {
+        // remove, not clear: a taximeter built earlier may still hold the old list.
+        this.distanceCostIntervals.remove(geolocationId);
+        return this;
+    }
+
+    /**
+     * Forgets the time intervals of the geolocation, so that they can be set again from scratch.
+     */
+    public TaximeterBuilder clearTimeCostIntervals(long geolocationId) {
+        this.timeCostIntervals.remove(geolocationId);
         return this;
     }
 
